The tap-tracking role treats every finger release as a tap. Swiping across the view, touching it with two fingers, or dragging away and letting go all count the same as a deliberate tap, and two quick swipes can pass for a double tap.

Only a real tap should count: one finger that goes down and comes up again in roughly the same spot, using the platform's usual tolerance for small movement. Anything else should leave the tap and double-tap tracking untouched. Genuine taps, the 300 ms double-tap window and the player-view role should behave as they do now.

The tap-tracking branch has a single test in front of its bookkeeping: it asks whether the event's action is `MotionEvent.ACTION_UP`. That tells me a finger has left the view, but nothing about how it got there. The listener keeps only `type` and `target`, so it has no memory of where the gesture began or whether a second finger joined in. By the time the release arrives, a swipe and a tap look identical, and both go on to compute `elapsed` against `tapController.lastTapTime`.

A concrete pair of gestures shows it. Say a finger goes down at (100, 200) and lifts at (400, 210). Today the lift satisfies the condition, so it counts as a tap. If a second swipe lifts 200 ms later, the gap falls within the 300 ms window that the comment describes, and the pair passes for a double tap. On a surface where people also swipe, that is a false signal, and the user has no way to avoid it.

What the condition needs is the history of the gesture, so the listener has to remember a little between events: the down position, and whether the gesture can still end as a tap. On `ACTION_DOWN` I record the position and mark a tap as pending. A move beyond the tolerance, an additional pointer or a cancel drops the pending state. The release then counts only if the state survived. The present condition becomes a question to a small private method, and the double-tap arithmetic behind it keeps its place and meaning.

For the tolerance I want the platform's own figure, not a constant of mine. `ViewConfiguration.getScaledTouchSlop()` is already scaled for the screen density, and `onTouch` is handed the view whose context it needs. Take a slop of 16 pixels as an example. The swipe above covers 300 by 10 pixels, a squared distance of 90100 against a limit of 256, so it no longer counts. A finger going down at (100, 200) and lifting at (103, 204) gives 25, so it still does. The comparison is strict, which means a movement of exactly the slop remains a tap.

The obvious alternative is `GestureDetector`, which knows about slop and double taps already. I decide against it because it brings its own double-tap timing, while this branch deliberately keeps its own 300 ms rule and its own state on `TapController`. Running both would leave two definitions of a double tap side by side. Tracking one position and one flag is less machinery and leaves that rule alone.

A few edges need care. A fast swipe may deliver its last stretch of travel with the release itself, so the distance is checked on `ACTION_UP` as well as on each move. A finger that wanders out and comes back stays disqualified, because the flag is not restored until the next down. Additional pointers carry an index in the raw action value, so I switch on `getActionMasked()`; for a plain release it gives the same answer as `getAction()`. A release with no preceding down is ignored, since nothing is pending.

Two things I leave as they are on purpose. Holding a finger still for a long time and then lifting still counts as a tap, because the request is about movement and extra fingers, not duration. A rejected gesture also does not clear `doubleTap` or `lastTapTime`: other code probably reads that flag, and resetting it from a swipe could disturb a tap that has just been accepted. The header comment has to say what now qualifies as a tap, since it describes this role.

A test should drive the listener with a `TapController` target and synthetic events. A down and up within the slop should register, as should one at exactly the slop. A drag, a drag that returns to its start, a two-finger touch and a cancelled gesture should each leave `lastTapTime` unchanged. Two clean taps 200 ms apart should still be treated as a double tap, and a swipe followed by a clean tap should show that the next down starts afresh.

@@ -1,13 +1,15 @@
 /*
  * Touch handling with two roles chosen by type. 0 treats the target as a VideoAdPlayerView and
  * shows its control icon again on any touch. Any other value treats it as a TapController and
- * tracks taps to flag double taps. Both branches return false, so the touch is not consumed.
+ * tracks taps to flag double taps; drags, multi-finger touches and cancelled gestures are not taps.
+ * Both branches return false, so the touch is not consumed.
  */
 package ads.ima;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import binding.BasicAdPlayerBinding;
@@ -18,10 +20,52 @@
 public final class AdTouchListener implements View.OnTouchListener {
     public final int type;
     public final Object target;
+    // State of the gesture in progress, used only by the tap-tracking role.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public AdTouchListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Follows the gesture event by event and returns true only for the release that ends a tap.
+    private boolean completesTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                tapPending = true;
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once out of range the gesture stays a drag, even if the finger comes back.
+                if (leftTouchSlop(view, motionEvent)) tapPending = false;
+                return false;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+
+            case MotionEvent.ACTION_UP: {
+                // The last stretch of a fast swipe can arrive with the release itself.
+                boolean tap = tapPending && !leftTouchSlop(view, motionEvent);
+                tapPending = false;
+                return tap;
+            }
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean leftTouchSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     @Override
@@ -50,7 +94,7 @@
                 TapController tapController = (TapController) target;
                 // getClass() here only forces a NullPointerException when the target is null.
                 tapController.getClass();
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (completesTap(view, motionEvent)) {
                     // A tap within 300 ms of the previous one keeps the double-tap flag set
                     long elapsed = System.currentTimeMillis() - tapController.lastTapTime;
                     // Example: taps at 1000 and 1200 ms give a gap of 200, so doubleTap, set true
